The settings screen test can credit one click with what another did. The row helper reads only the oldest unread start. A click that starts two screens leaves one for the next row to pick up, and a start left over from set-up would be read first. In the same way, the cache and update checks can be satisfied by a toast or dialog already on record. Each check should see only what its own click caused.

clickAndGetStarted performs the click and then calls getNextStartedActivity once. That call hands back the oldest start not yet read and leaves any others queued. The helper's comment promises that each call sees only the starts since the last one, but the code does not keep that promise. Suppose clicking view_people_info starts StudentDetailActivity and also some second screen. The first assertion passes. The call for view_phone then returns the stray second start instead of ModifyPhoneNumberActivity, so the failure names the phone row when the fault lies with the row before it. Worse, a row that starts nothing at all can pass by reading a start that an earlier row left behind. Likewise, if setting up the activity started something, the first row would be judged by that start.

I want the helper to enforce what it documents. Before clicking, it drains every start still queued, so nothing from earlier can stand in for this click. After reading the first start, it asserts that no second one follows. That way a row that opens two screens fails at that row with a clear message. A click that starts nothing still yields null, as the comment says. I prefer draining in the helper over resetting the whole activity shadow, because the helper is the one place every row check passes through. The sign-out test also goes through it, so it gains the same guarantee without further change.

The cache and update test has the same weakness on a different channel. It waits until ShadowToast.getTextOfLatestToast() is non-null, and then until ShadowAlertDialog.getLatestAlertDialog() is non-null. Neither wait knows whether that toast or dialog came from the click just made. If clearing the cache probably shows a progress dialog (a ProgressDialog is an AlertDialog), the update wait ends at once. The title read is then that dialog's title, not "发现新版本 1.1". The assertion fails with a misleading text, or passes early if titles happened to match, and the wait no longer waits for the update answer at all. A toast shown during set-up would let the first wait return before the clear answers, and the assertion would then run against the wrong text or race the deletion.

I clear both records just before the click each wait belongs to. ShadowToast.reset() and ShadowAlertDialog.reset() are static resetters Robolectric already provides, and the test already uses both shadows. I reset the toast and the dialogs before the clear. Before the update check I reset only the dialogs, since that step reads only a dialog. The wait comment needs a sentence saying why the record is cleared first.

No assertion is loosened. The expected strings "清空缓存 1.00 MB!" and "发现新版本 1.1", the file existence check and the expected class names all stay exactly as they are. The only new check is that a row starts at most one screen.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * Returns the class name of the next activity the screen asked to start, or null when none was
-     * started; reading the start consumes it, so each call sees only the starts since the last
-     * one.
+     * Clicks the row and returns the class name of the one activity the click asked to start, or
+     * null when it started none. Starts left over from earlier are drained before the click, and a
+     * click that starts more than one activity fails, so each call sees only what its own click
+     * started.
      */
     private String clickAndGetStarted(int row) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drop starts that were asked for before this click.
+        }
         settings.findViewById(row).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNull("the row started more than one activity", shadowOf(settings).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -77,13 +82,17 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1024 * 1024]);
         }
+        // Both the clear and the update check answer later, so the test waits for the toast or
+        // dialog before reading it. The records are cleared before each click, so that a toast or
+        // dialog shown earlier, such as one the clear itself raises, cannot end the wait.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         settings.findViewById(R.id.view_clear_cache).performClick();
-        // Both the clear and the update check answer later, so the test waits for the toast or
-        // dialog before reading it.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("清空缓存 1.00 MB!", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
+        ShadowAlertDialog.reset();
         settings.findViewById(R.id.view_check_update).performClick();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
